The plan cards draw their per-month price and price name even while the screen is still loading, so users can read figures that may change a moment later. Show a neutral placeholder for both texts until loading ends, and keep the rest of each card as it is.

IapPlanCard receives isLoading, but the two texts that carry a price do not depend on it. The per-month line always formats price into R.string.iap_v2_per_month, and the 34dp strip always draws planName. What callers pass before real prices arrive is probably a fallback amount, so a user may read one figure and then see it replaced. The card already has the flag it needs and only has to act on it.

I choose between a placeholder bar and the Text at each of the two places. Blank strings from the callers would leave an unexplained gap in the card, and each caller would have to remember to pass them. Making the text transparent would still leave the unsettled price in the semantics tree, where a screen reader can announce it. Leaving the Text out avoids both problems. Both places need the same bar, so one small private composable draws it. It needs no colour parameter, because white at 20% alpha should read on both selected and unselected cards.

With isLoading true and price "$1.75", the present lines draw the per-month string containing $1.75, with planName in the strip below. Under the new lines, each of those texts becomes a rounded bar 56dp wide and 12dp high. With isLoading false and the same price, both Text calls run with the same arguments as today, so a loaded card looks the same.

The bar has 3dp of vertical padding, so it takes 18dp in total. That is close to one line of 13sp text and fits inside the 34dp strip. A per-month text that wraps to two lines is taller than the bar, so I still have to check that the card's outer height does not follow its content. The card's KDoc says the info area shows both texts, so it has to mention the loading case. A Compose test should render the card with isLoading true and assert that neither price text exists while the plan number does, then render it with false and assert that both texts appear.

@@ -449,9 +449,24 @@
 }
 
 /**
+ * Rounded bar that stands in for a price text on a plan card while loading. The vertical padding
+ * brings it close to the height of one line of text.
+ */
+@Composable
+private fun PlanPricePlaceholder() {
+    Box(
+        Modifier
+            .padding(vertical = 3.dp)
+            .size(width = 56.dp, height = 12.dp)
+            .background(AppColors.White.copy(alpha = 0.2f), RoundedCornerShape(6.dp))
+    )
+}
+
+/**
  * Draws a 132dp-high card with a 2dp outer border and 4dp padding. The info area shows planId, a
- * unit string, the per-month text and, in a 34dp strip, planName. A selected card takes the
- * highlighted colours.
+ * unit string, the per-month text and, in a 34dp strip, planName. While isLoading is true, a
+ * placeholder bar replaces each of the last two texts. A selected card takes the highlighted
+ * colours.
  */
 @Composable
 fun IapPlanCard(
@@ -517,7 +532,7 @@
                     style = SyncTextStyle.headingMedium.copy(color = textColor, fontSize = 13.sp),
                 )
                 Spacer(Modifier.height(6.dp))
-                Text(
+                if (isLoading) PlanPricePlaceholder() else Text(
                     stringResource(R.string.iap_v2_per_month, price),
                     modifier = Modifier.padding(horizontal = 2.dp),
                     style = SyncTextStyle.body.copy(color = textColor, fontSize = 13.sp, textAlign = TextAlign.Center),
@@ -533,7 +548,7 @@
             ) {
                 // The name may wrap to two lines and is then ellipsised, all inside the fixed 34dp
                 // strip.
-                Text(
+                if (isLoading) PlanPricePlaceholder() else Text(
                     planName,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
